The simulated N38 service keeps the access mode (normal, proxy or disk cache) on one shared instance, and every getInstance call overwrites it. Two requests served at the same time with different modes can therefore interfere: a query asked for in disk-cache mode may end up doing a live fetch and writing to the cache, or the other way round. A reference kept from an earlier getInstance call also silently changes mode. Each caller should get the mode it asked for, whatever other callers do. Existing calls and the treatment of unrecognised modes should stay as they are.

Today the class holds a single lazily created static instance, and the access mode is an ordinary mutable field on it. getInstance() sets that field to MODO_NORMAL and getInstance(int) sets it to whatever value it receives. obtenerRecursoXLNets then switches on this.modoAccesoDatos when the n38Item* method actually runs. The header comment admits the consequence: callers must get the instance right before the query whose mode they want. That is a rule callers cannot keep once more than one thread uses the service, because the write in getInstance and the read in obtenerRecursoXLNets are separate steps on shared state.

N38API calls SimulacionN38Service.getInstance(modoOperacion).n38ItemX(...) on every request, with the mode of that request. Suppose one request runs in MODO_CACHE_DISCO and asks for n38ItemObtenerPuestos("S12", "NoGuardado"), while another request calls getInstance(MODO_NORMAL) in between. The first request's switch then reads MODO_NORMAL. It calls the live handler and writes the result to disk under "obtenerPuestos"/"NoGuardado", instead of asking getFromDisk, which for a key that was never stored throws SimulacionN38CacheException. The reverse mix-up is as bad: a normal or proxy request that reads MODO_CACHE_DISCO never reaches the live handler and returns a stale cached document. The same happens without threads. If code holds svc = getInstance(MODO_CACHE_DISCO) and something then calls getInstance(), svc's next query runs in normal mode.

The lazy creation has a smaller flaw of the same kind. The null check and the assignment in both getInstance methods are not synchronised, so two threads arriving together can each build an instance. That is harmless while the class holds no other state, but it is another sign that the shared-instance design was never meant for concurrent use.

The root cause is that the mode lives in a place that many callers share and write. I want the mode to be fixed when an instance is built, so that a reference obtained from getInstance always means one mode. There are only three meaningful modes, so the simplest form is three immutable instances, one per mode, created eagerly as static finals. getInstance(int) then becomes a lookup that returns the matching instance. Nothing is written, so there is nothing to race on. Eager creation also removes the unsynchronised lazy check, because class initialisation gives the safe publication for free.

One alternative the code suggests is to pass the mode into obtenerRecursoXLNets and every n38Item* method as an extra argument. That would mean a parallel set of public signatures, and N38API would have to change to use them. The existing getInstance(modoOperacion).n38ItemX(...) pattern already carries the mode in the right place. It only needs the returned object to keep it. Another alternative is to synchronise getInstance together with the query. That would serialise every N38 lookup in the simulation, and it still would not help code that keeps a reference, so I reject it.

Unrecognised modes need care. getInstance(int) never checked its argument, and obtenerRecursoXLNets sent any value other than MODO_PROXY and MODO_CACHE_DISCO to the default branch, which behaves like MODO_NORMAL. To keep that, getInstance(int) will switch on its argument: MODO_PROXY gives the proxy instance, MODO_CACHE_DISCO gives the disk-cache instance, and everything else, including MODO_NORMAL, gives the normal instance. A caller passing 7 today gets fetch-then-store behaviour, and it still will. The only difference is that the instance it receives reports MODO_NORMAL rather than 7. Nothing outside the class could read that field before, so no caller can tell.

Because the constructor is private and only ever receives the three constants, the default branch in obtenerRecursoXLNets is now reached only by MODO_NORMAL. I keep the switch itself as it is, so the proxy, disk-cache and normal paths do exactly what they do now: same handler calls, same addToDisk and getFromDisk arguments, same return values. Only the comment on the default branch changes, because it currently talks about unrecognised modes arriving there, and that stops being true. The javadoc of obtenerRecursoXLNets also gains a sentence saying the path depends only on the mode the instance was built with.

The mode field becomes private final, set in a new private constructor that takes the mode and still calls super() as the old one did. The old no-argument constructor goes away. It was private, so no other class could use it.

I am also adding a public read-only getModoAccesoDatos(). With immutable per-mode instances it is the natural way for a caller or a test to confirm which mode a reference carries. It exposes nothing that can be changed. It is also one way to observe the normalisation of unrecognised modes described above.

Several comments become false and have to be rewritten. The header comment says the path comes from the mode on the single shared instance and that every getInstance call overwrites it. The field comment says the last getInstance call decides the mode for every later query. The getInstance() javadoc says it resets the shared mode. The getInstance(int) javadoc says it stores the value without checking. Each of these now describes the per-mode, immutable arrangement instead.

A caller will notice one difference, and it is the one being asked for. Calling getInstance() or getInstance(int) no longer changes the mode of references handed out earlier. A sequence like svc = getInstance(MODO_CACHE_DISCO); getInstance(); svc.n38ItemObtenerPuestos("S12", "NoGuardado") currently runs in normal mode: it fetches live and stores the result. After the change it runs in disk-cache mode and throws SimulacionN38CacheException, because that key was never stored. Calls that chain getInstance(mode) straight into a query, which is how N38API and the existing test use the class, behave exactly as before. The existing test stores through MODO_NORMAL and MODO_PROXY, then reads back through MODO_CACHE_DISCO and expects the exception for "NoGuardado", and it still gets the same results.

Identity does change in one respect. getInstance() and getInstance(MODO_PROXY) now return different objects, whereas today they return the same object. It is unlikely that anything compares these references. If some code did, it was relying on the very aliasing that causes the bug.

A test should pin down several things. getInstance(m) for each of the three constants reports m through getModoAccesoDatos. An unrecognised value such as 99 gets the same instance as MODO_NORMAL. A reference obtained in MODO_CACHE_DISCO still throws for an unstored key after an intervening getInstance() call. Repeated getInstance calls with the same mode return the same instance. A concurrent check, with one thread looping on cache-mode reads of a missing key while another loops on getInstance(), would show that every cache-mode read throws instead of sometimes fetching live.

@@ -3,8 +3,9 @@
  * a disk cache. Each public n38Item* method wraps its query in an anonymous
  * SimulacionN38RecursoCallback. The callback supplies a cache type, a cache key and a live fetch
  * through SimulacionN38Handler. The method then hands it to obtenerRecursoXLNets, which picks the
- * path from the mode stored on the single shared instance. Every getInstance call overwrites that
- * mode, so callers must get the instance right before the query whose mode they want.
+ * path from the mode of the instance it is called on. There is one immutable instance per access
+ * mode, so a reference obtained through getInstance keeps its mode no matter what other callers
+ * or threads ask for afterwards.
  */
 package n38.utils;
 
@@ -16,43 +17,53 @@
     public static final int MODO_CACHE_DISCO = 2;
 
     /**
-     * Single lazily created instance; the private constructor leaves the static getInstance
-     * methods as the only way to reach it.
+     * One instance per access mode, created eagerly so that no caller can observe a half-built or
+     * duplicated instance; the private constructor leaves the static getInstance methods as the
+     * only way to reach them, and none of them ever changes its mode.
      */
-    private static SimulacionN38Service instancia;
+    private static final SimulacionN38Service INSTANCIA_NORMAL = new SimulacionN38Service(MODO_NORMAL);
+    private static final SimulacionN38Service INSTANCIA_PROXY = new SimulacionN38Service(MODO_PROXY);
+    private static final SimulacionN38Service INSTANCIA_CACHE_DISCO = new SimulacionN38Service(MODO_CACHE_DISCO);
     /**
-     * Mode read by obtenerRecursoXLNets; it lives on the shared instance, so the last getInstance
-     * call decides it for every later query until the next one.
+     * Mode read by obtenerRecursoXLNets; it is fixed when the instance is built, so every query
+     * made through the same reference follows the same path.
      */
-    private int modoAccesoDatos;
+    private final int modoAccesoDatos;
 
     /**
-     * Resets the shared mode to MODO_NORMAL on every call. A mode set earlier through
-     * getInstance(int) lasts only until the next plain getInstance() call; N38API calls
-     * getInstance(int) with the mode of its request.
+     * Returns the MODO_NORMAL instance. Calling it does not affect references obtained earlier
+     * through getInstance(int); N38API calls getInstance(int) with the mode of its request.
      */
     public static SimulacionN38Service getInstance() {
-        if (SimulacionN38Service.instancia == null) {
-            SimulacionN38Service.instancia = new SimulacionN38Service();
-        }
-        SimulacionN38Service.instancia.modoAccesoDatos = MODO_NORMAL;
-        return instancia;
+        return INSTANCIA_NORMAL;
     }
 
     /**
-     * Stores the given mode without checking it; a value other than MODO_PROXY or MODO_CACHE_DISCO
-     * is handled like MODO_NORMAL.
+     * Returns the instance bound to the given mode. A value other than MODO_PROXY or
+     * MODO_CACHE_DISCO gets the MODO_NORMAL instance, so it is still handled like MODO_NORMAL.
      */
     public static SimulacionN38Service getInstance(int modoAccesoDatos) {
-        if (SimulacionN38Service.instancia == null) {
-            SimulacionN38Service.instancia = new SimulacionN38Service();
+        switch (modoAccesoDatos) {
+        case MODO_PROXY:
+            return INSTANCIA_PROXY;
+        case MODO_CACHE_DISCO:
+            return INSTANCIA_CACHE_DISCO;
+        default:
+            return INSTANCIA_NORMAL;
         }
-        SimulacionN38Service.instancia.modoAccesoDatos = modoAccesoDatos;
-        return instancia;
     }
 
-    private SimulacionN38Service() {
+    private SimulacionN38Service(int modoAccesoDatos) {
         super();
+        this.modoAccesoDatos = modoAccesoDatos;
+    }
+
+    /**
+     * Returns the access mode this instance was built with; always MODO_NORMAL, MODO_PROXY or
+     * MODO_CACHE_DISCO.
+     */
+    public int getModoAccesoDatos() {
+        return this.modoAccesoDatos;
     }
 
     public Document n38ItemSesion(final String idSesion) {
@@ -157,7 +168,8 @@
 
     /**
      * Returns the resource as Object; the n38Item* callers cast it to Document, so a cached entry
-     * of another type fails there with ClassCastException.
+     * of another type fails there with ClassCastException. The path depends only on the mode this
+     * instance was built with, never on later getInstance calls.
      */
     public Object obtenerRecursoXLNets(SimulacionN38RecursoCallback n38RecursoCallback) {
         switch (this.modoAccesoDatos) {
@@ -171,8 +183,8 @@
         // and key is the result.
         case MODO_CACHE_DISCO:
             return SimulacionN38Cache.getInstance().getFromDisk(n38RecursoCallback.getCacheTipoRecursoXLNets(), n38RecursoCallback.getCacheRecursoXLNets());
-        // MODO_NORMAL and any unrecognised mode follow the same fetch-then-store steps as proxy
-        // mode.
+        // MODO_NORMAL follows the same fetch-then-store steps as proxy mode; getInstance(int) maps
+        // any unrecognised mode to the MODO_NORMAL instance, so those land here too.
         default:
             Object recurso = n38RecursoCallback.getRecursoXLNets();
             SimulacionN38Cache.getInstance().addToDisk(n38RecursoCallback.getCacheTipoRecursoXLNets(), n38RecursoCallback.getCacheRecursoXLNets(), recurso);
